The Wi-Fi RTT scanner repeats the same logic in several places, which makes it easy for copies to drift apart. The feature-switch lookup, key string included, is written out three times. The ranging log builds the same leading fields in two separate branches. The availability flag is set through an if/else that only copies a boolean. The error text for scan failures is built through a loop and a buffer that add nothing. The class should say each of these things once and plainly. Every log line, the switch name and all runtime behaviour must stay exactly as they are.

The scanner checks the feature switch in three places: at the top of `start`, at the top of `shutdown`, and at the top of the scan listener's `onScanResults`. Each check calls `FeatureConfig.getInstance().isEnabled("enable_wifi_rtt")` with the key spelled out in full. The `shutdown` comment even says it returns early under "the same switch" that `start` uses. Only the matching literal ties these together. A typo in one copy would split the class quietly: `start` could register the receiver while `shutdown` never unregisters it, or the listener could get past its switch check while `start` had skipped setup. I want one private method that asks the question and one constant that holds the key, with all three call sites going through them.

The key itself has to stay exactly "enable_wifi_rtt". It names a setting that the configuration source probably stores or serves, so the constant only gives the existing literal a name. The helper is private and returns the same boolean as before, so nothing outside the class sees a difference. I add it just after `checkRttSupport`, which keeps the two gating checks next to each other.

In the broadcast receiver, `onReceive` sets `available` through an if/else that assigns `true` when `rttManager.isAvailable()` is true and `false` otherwise. That is a plain assignment written out in five lines. I collapse it to `available = rttManager.isAvailable();`. The assignment stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` block and the existing try/catch. The `EventLogger.log("wifi-rtt", "rtt ava,"+available)` line after it still runs with the same value, so the broadcast behaves as before.

I thought about going further and moving the availability read into a shared helper for `start` and the receiver. The duplication there is a single call, and the receiver logs through `EventLogger` while `start` logs through `NaviLogger.debug` and then `EventLogger` with a different prefix. A helper would either have to take the logging with it, which forces a parameter to pick the text, or leave the logging behind, which saves nothing. I leave that read as it is.

The listener's `catch (Throwable th)` block is the second roundabout spot. It creates a `StringBuffer sb3` that is only ever appended to once with `writer.toString()` and then turned back into a string. That equals `writer.toString()`, so the buffer does nothing. The cause walk is a `while (true)` loop with a null check and a `break`. That is an ordinary `for` loop over `getCause()` written the long way.

I rewrite the block as a `StringWriter` and a `PrintWriter`, a call to `th.printStackTrace`, a `for` loop that starts at `th.getCause()` and stops at null, a close, and a debug call with `writer.toString()`. The only difference in order is that the first cause is read after `th` prints rather than before. Printing a stack trace does not change the cause chain, so the loop visits the same throwables in the same order.

I considered whether the repeated cause printing is itself a bug. `printStackTrace` already prints the "Caused by" chain, so every cause appears twice in the text. Dropping the loop would change the debug output, though, and the comment above the block says each cause in the chain is printed. This is a pure refactor, so the output stays byte for byte the same, and that comment stays true without being touched.

As an example, take an `IllegalStateException` whose cause is an `IllegalArgumentException` with no further cause. Today the text is the full trace of the outer exception, including its "Caused by" section, followed by the trace of the inner one. The new loop runs once for the inner exception and then stops at its null cause, which gives the same two parts in the same order.

The third piece is `logResults`. Each `RangingResult` produces an entry whose first five fields are a status word, the supported flag as 1 or 0, the available flag as 1 or 0, the status code and the MAC text. The success branch and the failure branch each write out that whole chain of `append` calls. The only differences are "ok," versus "failed," at the front and the five measurement fields that success adds before the semicolon. The loop also opens with `RangingResult rangingResult = ranging;`, an alias that serves no purpose.

I want the shared prefix written once. The status word is chosen with `status == 0 ? "ok," : "failed,"`. Success then appends its measurement fields, each behind its own comma, and a single `result.append(";")` closes every entry. The loop variable takes the name `rangingResult` directly. I keep the `temp` and `temp2` reads inside the loop as they are. Those fields can change from other threads while results arrive on the executor, and hoisting the reads out of the loop would change which values a long batch reports.

Here are two entries that must come out the same before and after. A successful result with supported and available both true, MAC aa:bb:cc:dd:ee:ff, distance 1500, deviation 200, RSSI -55, and 8 attempted and 8 successful measurements gives "ok,1,1,0,aabbccddeeff,1500,200,-55,8,8;". Under the new code the prefix "ok,1,1,0,aabbccddeeff" is followed by ",1500,200,-55,8,8" and then ";", which is the same string. A result with status 1 and no MAC gives "failed,1,1,1,mac;" in both versions: the prefix with the literal "mac", no measurement fields, then the semicolon.

The comment above the two branches describes the output: status 0 is success, success logs distance and the other figures, other statuses log only status and MAC, and every entry ends with a semicolon and carries both flags. All of that stays true. I adjust its wording slightly so it reads as a description of one shared prefix plus the success-only fields, which is what the code now does. The comment about the MAC fallback stays beside the `getMacAddress` check unchanged.

The edge cases are mostly about identical output. A null list still takes the `else` branch with "rtt res,null", which I don't touch. An empty list still produces an empty string. A result whose `getMacAddress()` is null still logs "mac". With the switch off, `start`, `shutdown` and the listener all still return at the same points, and `started` is still set or cleared before that check, because I only replace the condition expression. No new imports are needed, since the helper uses `FeatureConfig` exactly as the three call sites already do.

A test should pin the log text, because that text is the observable contract. Feeding `logResults` a success entry and a failure entry should give the two strings above, joined in list order. A failure inside `onScanResults` should give a debug message equal to the outer trace followed by the inner one. Toggling the switch should skip `start`, `shutdown` and the listener together, just as it does now.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * 功能开关的名称，start、shutdown 和扫描回调共用
+     */
+    private static final String RTT_SWITCH = "enable_wifi_rtt";
+
+    private boolean isRttSwitchOn() {
+        return FeatureConfig.getInstance().isEnabled(RTT_SWITCH);
+    }
+
+    /**
      * rtt 硬件是否可用,提供了广播可用时触发事件。
      * 为了实现该广播，需要注册广播接收器
      * */
@@ -92,11 +101,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Re-reads availability on every RTT state broadcast, so the listener stops and
                 // resumes ranging with it.
-                if (rttManager.isAvailable()) {
-                    available = true;
-                } else {
-                    available = false;
-                }
+                available = rttManager.isAvailable();
                 EventLogger.log("wifi-rtt", "rtt ava,"+available);
             }
             }catch (Exception ignore){}
@@ -120,7 +125,7 @@
         }
         this.started = true;
 
-        if (!FeatureConfig.getInstance().isEnabled("enable_wifi_rtt")) {
+        if (!isRttSwitchOn()) {
             return;
         }
 
@@ -158,7 +163,7 @@
         this.started = false;
 
         // Returns early under the same switch that made start return before registering anything.
-        if (!FeatureConfig.getInstance().isEnabled("enable_wifi_rtt")) {
+        if (!isRttSwitchOn()) {
             return;
         }
 
@@ -180,7 +185,7 @@
         @Override
         public void onScanResults(List<ScanResult> results) {
             try {
-            if (!FeatureConfig.getInstance().isEnabled("enable_wifi_rtt")) {
+            if (!isRttSwitchOn()) {
                 return;
             }
 
@@ -231,20 +236,14 @@
             } catch (Throwable th) {
                 // Any error, followed by each cause in its chain, is printed into one text and
                 // sent to the debug log, so nothing propagates to the scan source.
-                StringBuffer sb3 = new StringBuffer();
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
-                Throwable cause = th.getCause();
                 th.printStackTrace(printWriter);
-                while (true) {
-                    if (cause == null) {
-                        break;
-                    }
+                for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
                     cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
                 }
                 printWriter.close();
-                NaviLogger.debug("wifi-rtt", sb3.append(writer.toString()).toString());
+                NaviLogger.debug("wifi-rtt", writer.toString());
             }
         }
     };
@@ -257,8 +256,7 @@
         StringBuilder result = new StringBuilder();
         try {
             if (list != null) {
-                for (RangingResult ranging : list) {
-                    RangingResult rangingResult = ranging;
+                for (RangingResult rangingResult : list) {
                     int status = rangingResult.getStatus();
                     int temp = supported ? 1 : 0;
                     int temp2 = available ? 1 : 0;
@@ -268,15 +266,16 @@
                         // are removed otherwise.
                         ma = rangingResult.getMacAddress().toString().replaceAll(":", "");
                     }
-                    // Status 0 is success. It logs distance and its deviation in millimetres,
-                    // RSSI, and attempted and successful measurement counts; otherwise only the
-                    // status and MAC are logged. Every entry ends with a semicolon and carries the
-                    // current supported and available flags as 1 or 0.
+                    // Status 0 is success and starts with ok, anything else with failed. Every
+                    // entry carries the current supported and available flags as 1 or 0, the
+                    // status and the MAC. Success then adds distance and its deviation in
+                    // millimetres, RSSI, and attempted and successful measurement counts. Every
+                    // entry ends with a semicolon.
+                    result.append(status == 0 ? "ok," : "failed,").append(temp).append(",").append(temp2).append(",").append(status).append(",").append(ma);
                     if (status == 0) {
-                        result.append("ok,").append(temp).append(",").append(temp2).append(",").append(status).append(",").append(ma).append(",").append(rangingResult.getDistanceMm()).append(",").append(rangingResult.getDistanceStdDevMm()).append(",").append(rangingResult.getRssi()).append(",").append(rangingResult.getNumAttemptedMeasurements()).append(",").append(rangingResult.getNumSuccessfulMeasurements()).append(";");
-                    } else {
-                        result.append("failed,").append(temp).append(",").append(temp2).append(",").append(status).append(",").append(ma).append(";");
-                    }
+                        result.append(",").append(rangingResult.getDistanceMm()).append(",").append(rangingResult.getDistanceStdDevMm()).append(",").append(rangingResult.getRssi()).append(",").append(rangingResult.getNumAttemptedMeasurements()).append(",").append(rangingResult.getNumSuccessfulMeasurements());
+                    }
+                    result.append(";");
                 }
             } else {
                 result.append("rtt res,").append("null");
